A topic's "did I give a flower" state lives in two fields, the flower id and the flower flag, and the item lets them drift apart. Setting the id from a server reply leaves the flag false. Clearing the flag leaves an old id behind. The list adapter decides whether a topic may be liked from the id, and the teacher comment screen styles the flower button from the flag, so one item can look liked in one place and unliked in the other. The two should always agree, including for items read back from serialized form.

Today the item stores `myflowerid` and `hasmyflower` as two independent fields. The full constructor copies both arguments straight in. `setMyflowerid` only assigns the id, `setHasmyflower` only assigns the flag, and `isHasmyflower` returns the flag. The field comment even admits that the two are set separately and that nothing keeps them consistent. So any agreement between them depends entirely on every caller remembering to set both, in the right way, every time.

The callers do not. The list adapter treats `getMyflowerid() == 0` as "I have not liked this yet, liking is allowed". The teacher comment fragment calls `changeFlowerStyle(groupShareItem.isHasmyflower())` and, when the flower is withdrawn, calls `setHasmyflower(false)` without touching the id. The family comment fragment does the opposite: after a successful flower request it calls `setMyflowerid(response.getData().getFlowerid())` and never sets the flag. The two views of "did I give a flower" therefore split apart as soon as either path runs.

Here are two concrete cases under the present lines. First, an item built with myflowerid 42 and hasmyflower false. `isHasmyflower()` returns false, so the flower button is drawn unliked. `getMyflowerid()` returns 42, so the adapter refuses a new like. Second, an item with id 42 and flag true, after `setHasmyflower(false)`. The flag says not given, but `getMyflowerid()` still returns 42, so the adapter keeps blocking the like that the button now invites. Both are wrong in a way the user can see.

The cause is that the item has no rule tying the two fields together. The fix belongs in this class, because it is the only place every caller passes through. Patching each caller to set both fields would work for the paths that exist today. But it leaves the same trap for the next screen, and the adapter and the two fragments already disagree about which field they read.

The rule I want is this. A non-zero id means a flower was given, so the flag must be true. A false flag means no flower, so the id must be 0. A true flag with id 0 stays allowed, because there is a window where the user has tapped and the server has not yet returned the flower's id. I keep `hasmyflower` as a stored field rather than deriving it from the id, precisely because of that window.

Under that rule, `setMyflowerid(id)` assigns the id and sets the flag to `id != 0`. Setting a real id marks the flower as given. Setting 0 marks it as not given, which matches how the adapter already reads a 0 id. The family fragment's existing call then also flips the flag to true, which is what it plainly means.

`setHasmyflower(false)` clears the flag and resets the id to 0. `setHasmyflower(true)` only sets the flag and keeps whatever id is stored, since the caller has no id to offer. After the teacher fragment withdraws a flower, the adapter's `getMyflowerid() == 0` check now allows liking again. `isHasmyflower()` stays a plain getter, because the setters and construction already keep the invariant.

The full constructor gets both values at once, and they may disagree. I resolve that in one private helper that stores the id and sets the flag to `given || flowerid != 0`. A concrete id from the server is stronger evidence than a flag, so the id wins over a false flag. The alternative, letting a false flag zero out a real id, would throw away information that cannot be recovered. With the new lines, the first example (42, false) yields `isHasmyflower()` true and `getMyflowerid()` 42. Both readers now say the flower was given. The second example, 42 then `setHasmyflower(false)`, yields false and 0.

Serialized items need the same care. The class is Serializable with a fixed `serialVersionUID`, and items written before this change may carry exactly the inconsistent pairs described above. Default deserialization bypasses the constructor and the setters, so those pairs would come back broken. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper on the two fields. This does not change the serialized form at all. No field is added, renamed or marked transient, and the version id stays, so older stored items stay readable and are repaired on the way in. This requires importing `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered making `isHasmyflower()` compute `hasmyflower || myflowerid != 0` instead of keeping the invariant in the setters. That fixes the flag reader but not the id reader: after `setHasmyflower(false)` the adapter would still see the stale id. Only resetting the id on clear fixes both, so the setters have to do the work.

I also considered adjusting `flowers` when the state toggles. I leave it alone. Callers set the count explicitly (the teacher fragment sets it to 18), and changing it implicitly would double count wherever a caller already updates it.

Edge cases follow from the rule. A negative id counts as non-zero and marks the flower as given, consistent with "0 means none". The empty constructor still leaves both fields at 0 and false, which already satisfies the invariant, so its comment stays true. `setHasmyflower(true)` followed by `setMyflowerid(0)` ends with the flag false, because an explicit 0 id is read as "no flower". That matches the adapter's reading. `toString` still prints both fields as stored.

Several comments become false and need mending. These are the myflowerid field comment that says nothing keeps the two consistent, and the full constructor's note that every argument is stored unchanged; the flower state is now the exception. I also add a short note on the flag field about the "given, id not yet known" case, and a sentence in the class header that the flower fields are kept in agreement. Callers will notice exactly three things. `setMyflowerid` now also changes the flag. `setHasmyflower(false)` now also zeroes the id. Constructing or deserializing with a non-zero id and a false flag now reports the flag as true. Every call that appears in the adapter and fragments still compiles unchanged.

A test should pin down the following. Construction with (42, false) reports the flag true and the id 42. Construction with (0, true) keeps the flag true and the id 0. `setMyflowerid(7)` on a fresh item sets the flag true, and `setMyflowerid(0)` then sets it false. `setHasmyflower(false)` after id 42 returns id 0. `setHasmyflower(true)` after id 42 keeps 42. A serialize round trip of an item forced into (42, false) state, for example through a subclass-free reflective set or a stored byte stream from before the change, comes back with the flag true. Position, `iscache` and the other fields should survive the round trip untouched.

@@ -3,10 +3,14 @@
  * creation time, the current user's flower state, photos, a cache flag and a position. It
  * implements Serializable so whole items can be passed or stored in serialized form. There is an
  * empty constructor and a full one. The full one sets every field except position, which only
- * setPosition sets.
+ * setPosition sets. The flower id and the flower flag are kept in agreement: a non-zero id
+ * always means a flower was given, and clearing the flag clears the id. This holds however the
+ * item is built, set or deserialized.
  */
 package com.lanratra.android.family.persist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,10 +30,15 @@
 	private String contents;// 话题内容
 	private long createtime;// 创建时间
 	/**
-	 * Kept alongside hasmyflower; the two are set separately and nothing here keeps them
-	 * consistent.
+	 * Id of the flower the current user gave, or 0 when none is given or its id is not yet
+	 * known. A non-zero id always means hasmyflower is true, and clearing hasmyflower resets the
+	 * id to 0, so both stay in agreement however they are set.
 	 */
 	private long myflowerid;// 鲜花ID
+	/**
+	 * True when the current user has given a flower. It may be true while myflowerid is still 0,
+	 * before the server has returned the flower's id.
+	 */
 	private boolean hasmyflower;// 当前用户是否赠送过鲜花
 	/**
 	 * Held by reference in both the constructor and the setter. Serializing an item also
@@ -62,7 +71,8 @@
 
 	/**
 	 * Copies every argument into its field as given, with no checks; nulls and negative counts are
-	 * stored unchanged.
+	 * stored unchanged. The flower state is the one exception: a non-zero myflowerid marks the
+	 * flower as given even when hasmyflower is false.
 	 */
 	public GroupShareItem(long topicid, long userid, String displayname,
 			String headfile, long comments, long flowers, String contents,
@@ -76,8 +86,7 @@
 		this.flowers = flowers;
 		this.contents = contents;
 		this.createtime = createtime;
-		this.myflowerid = myflowerid;
-		this.hasmyflower = hasmyflower;
+		applyFlowerState(myflowerid, hasmyflower);
 		this.photos = photos;
 		this.iscache = iscache;
 	}
@@ -150,16 +159,37 @@
 		return myflowerid;
 	}
 
+	/**
+	 * Stores the flower id and brings hasmyflower in line with it: a non-zero id marks the flower
+	 * as given, 0 marks it as not given.
+	 */
 	public void setMyflowerid(long myflowerid) {
 		this.myflowerid = myflowerid;
+		this.hasmyflower = myflowerid != 0;
 	}
 
 	public boolean isHasmyflower() {
 		return hasmyflower;
 	}
 
+	/**
+	 * Marking the flower as not given also drops the stored flower id, so a later check of
+	 * getMyflowerid() sees 0. Marking it as given keeps any id already stored.
+	 */
 	public void setHasmyflower(boolean hasmyflower) {
 		this.hasmyflower = hasmyflower;
+		if (!hasmyflower) {
+			this.myflowerid = 0;
+		}
+	}
+
+	/**
+	 * Sets both flower fields from values that may disagree. A non-zero id is taken as proof that
+	 * the flower was given, so it wins over a false flag.
+	 */
+	private void applyFlowerState(long flowerid, boolean given) {
+		this.myflowerid = flowerid;
+		this.hasmyflower = given || flowerid != 0;
 	}
 
 	public List<GroupImageItem> getPhotos() {
@@ -176,6 +206,17 @@
 
 	public void setIscache(boolean iscache) {
 		this.iscache = iscache;
+	}
+
+	/**
+	 * Items serialized before the flower fields were kept in agreement may hold a non-zero id
+	 * with the flag false; the same rule as the full constructor repairs them on reading. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		applyFlowerState(myflowerid, hasmyflower);
 	}
 
 	/**
